The wave hazard can only shuttle back and forth on a single axis: a leg that raises posX always hands over to the leg that lowers posX, and likewise for posY. Level designers who want a hazard that circles an obstacle have no way to do it, even though the four phases already describe the four sides of a rectangle. There should be an opt-in way to make the sprite run its phases in turn around a closed square loop. Existing levels must keep behaving exactly as they do now, and copies must keep the chosen mode.

Today each branch of `update` has a fixed successor. Phase 1 moves posX up by speed until progress reaches limit, then resets progress and sets phase to 3. Phase 3 moves posX down and goes back to 1. Phases 2 and 4 do the same on posY. The header comment says it outright: the sprite never changes axis. The four phases together are the four sides of a rectangle in order (+x, +y, −x, −y), yet the class offers no way to walk them in that order. The gap is not in the movement code, which is complete. It lies only in how each leg picks its successor.

The feature I want is a boolean mode. When it is off, the behaviour stays as it is. When it is on, the phases run 1, 2, 3, 4 and back to 1. A public field `circuit` holds the mode, next to `phase`, `progress` and `limit`, which are public too, so a level loader or a test can read it the same way it reads the rest.

The successor choice belongs in one place, so I pull it into a private `nextPhase()`. With circuit off it returns the partner on the same axis: phase + 2 for 1 and 2, phase − 2 for 3 and 4. That is exactly the 1→3, 2→4, 3→1, 4→2 mapping hard-coded today. With circuit on it returns phase + 1, wrapping 4 to 1. Each of the four branches then writes `phase = nextPhase();` where it used to write a literal. I also considered writing a ternary in each branch, such as `circuit ? 2 : 3`. That scatters the pairing rule over four spots, and one typo would silently break a mode that nobody notices until a level uses it. A single helper makes both orders easy to read and easy to test.

`nextPhase` is only reached from inside the branches for phases 1 through 4, so it never sees another value. A sprite built with phase 0 or 5 still does nothing at all, as the comment in `update` says, in both modes. I keep that comment and extend it to describe the circuit order.

The existing five-argument constructor has to keep working, since every level today builds the sprite that way. It becomes a delegating constructor that passes false, and a new six-argument constructor does the real work and stores the flag. Nothing else in construction changes: the 16 by 16 size, damage 2 and waveFrame1 stay the same.

`copy()` currently rebuilds the sprite through the five-argument constructor. Left alone, it would quietly drop the mode, and a copied circuit sprite would fall back to shuttling. It has to call the six-argument form with `circuit`, and its comment should say the mode is carried along with progress and frame. The 960 offset on posY is unrelated and stays as it is.

Does the square actually close? A leg keeps moving while progress < limit, and it adds speed each call, so every leg takes the same number of moves whatever its direction. Take limit 32 and speed 2, starting at phase 1 at (100, 200). Progress passes through 0, 2, …, 30, which gives sixteen moves, so posX reaches 132 with progress 32. The seventeenth call moves nothing and switches phase. Under the present code it switches to 3, posX returns to 100 over the next sixteen moves, and posY stays at 200 throughout. With circuit on, the sprite goes (132, 200), then (132, 232), then (100, 232), then back to (100, 200). With limit 30 and speed 4, each leg makes eight moves: progress 0 through 28 is below 30, so a leg covers 32, not 30. Because every side overshoots by the same amount, the loop still closes, and its side is ceil(limit / speed) × speed rather than exactly limit. I describe it as roughly limit in the header for that reason. Starting from phase 3 in circuit mode runs −x, −y, +x, +y, which is the same square traced from its opposite corner, and that closes too.

The turn call behaves the same in both modes. The call where progress has reached limit resets progress to zero and changes phase without moving, so a circuit sprite pauses one tick at each corner, just as a shuttling sprite pauses at each end. I leave that alone, since changing it would alter timing for existing levels. `animate` ignores phase entirely, so it needs nothing.

Some code probably tells sprite kinds apart by type, for example with an `instanceof` check against both `PatrolSprite` and `WaveSprite`. No type or name changes here, so such checks still match. A test should pin down four things. The default constructor gives the old 1→3→1 and 2→4→2 cycles with posY (or posX) unchanged. The circuit mode visits 1, 2, 3, 4, 1 and returns to its start position after four legs. A phase outside 1 to 4 never moves in either mode. And `copy()` of a circuit sprite reports circuit true and continues the same loop, offset by 960 on posY.

@@ -1,8 +1,9 @@
 /*
- * Moves a hazard back and forth along one axis: phases 1 and 3 raise then lower posX, phases 2 and
- * 4 raise then lower posY. Each leg runs until progress reaches limit, then passes to its partner
- * phase, so the sprite never changes axis. animate picks among three frames from the tick count
- * alone, whatever the phase.
+ * Moves a hazard back and forth along one axis, or around a square: phases 1 and 3 raise then lower
+ * posX, phases 2 and 4 raise then lower posY. Each leg runs until progress reaches limit. By default
+ * a leg then passes to its partner phase, so the sprite never changes axis. With circuit set, the
+ * phases run 1, 2, 3, 4 and back to 1, tracing a closed square of side roughly limit. animate picks
+ * among three frames from the tick count alone, whatever the phase.
  */
 package app.enemy.patrol;
 
@@ -13,9 +14,16 @@
     public int phase;
     public float progress;
     public float limit;
+    // When true, each leg hands over to the next phase around the square instead of its partner.
+    public boolean circuit;
 
     public WaveSprite(float x, float y, int phase, int limit, float speed) {
+        this(x, y, phase, limit, speed, false);
+    }
+
+    public WaveSprite(float x, float y, int phase, int limit, float speed, boolean circuit) {
         super(x, y, 16, 16, 0.0F);
+        this.circuit = circuit;
         this.speed = speed;
         this.phase = phase;
         this.limit = limit;
@@ -40,15 +48,15 @@
     @Override
     public void update() {
         // Phases pair up as 1 with 3 on posX and 2 with 4 on posY, and any other value leaves the
-        // sprite still. A leg ends on the call after progress reaches limit, and that call changes
-        // phase without moving.
+        // sprite still. With circuit set they instead follow 1, 2, 3, 4 and back to 1. A leg ends
+        // on the call after progress reaches limit, and that call changes phase without moving.
         if (phase == 1) {
             if (progress < limit) {
                 posX += speed;
                 progress += speed;
             } else {
                 progress = 0.0F;
-                phase = 3;
+                phase = nextPhase();
             }
         } else if (phase == 2) {
             if (progress < limit) {
@@ -56,7 +64,7 @@
                 progress += speed;
             } else {
                 progress = 0.0F;
-                phase = 4;
+                phase = nextPhase();
             }
         } else if (phase == 3) {
             if (progress < limit) {
@@ -64,7 +72,7 @@
                 progress += speed;
             } else {
                 progress = 0.0F;
-                phase = 1;
+                phase = nextPhase();
             }
         } else if (phase == 4) {
             if (progress < limit) {
@@ -72,15 +80,27 @@
                 progress += speed;
             } else {
                 progress = 0.0F;
-                phase = 2;
+                phase = nextPhase();
             }
         }
     }
 
+    /**
+     * Phase that follows the current one when a leg ends: the partner phase on the same axis by
+     * default, or the next phase around the square when circuit is set. Only called for phases 1 to 4.
+     */
+    private int nextPhase() {
+        if (circuit) {
+            return phase == 4 ? 1 : phase + 1;
+        }
+        return phase <= 2 ? phase + 2 : phase - 2;
+    }
+
     @Override
     public Sprite copy() {
-        // Carries progress and frame, so the copy resumes mid-leg; its posY is 960 less.
-        WaveSprite copy = new WaveSprite(posX, posY - 960F, phase, (int) limit, speed);
+        // Carries progress, frame and circuit, so the copy resumes mid-leg on the same path; its
+        // posY is 960 less.
+        WaveSprite copy = new WaveSprite(posX, posY - 960F, phase, (int) limit, speed, circuit);
         copy.frameWidth = frameWidth;
         copy.frameHeight = frameHeight;
         copy.speed = speed;
